Both vanilla biome lookups return an empty result for two quite different cases. Mushroom fields and the deep dark are vanilla overworld biomes that have no monsters. Biomes from other dimensions or from mods have no data at all. A caller cannot tell these apart. So a resolver cannot decide whether to leave a biome monster-free or fall back to some other source.

The data class should be able to say whether it covers a biome at all, and give the full set of biomes it covers. The existing lookups should return exactly what they return today.

Today the class builds one immutable map, `BIOMES`, from biome key to `BiomeSpawnTable`. Both `getEntries` and `get` answer `Optional.empty()` when the key is missing from that map, or when the table lacks the requested category. The class javadoc already says that mushroom fields and the deep dark have no monsters. It also says that biomes of other dimensions have no entry, "so both give Optional.empty()". The documentation admits the two cases collapse into one answer. The code offers nothing to separate them.

That collapse matters to the caller. The resolver asks `getEntries(biomeKey, mobCategory)` and iterates the result. It probably checks presence first and does something else when the optional is empty. Whatever that something else is, it has to treat `MUSHROOM_FIELDS` the same as, say, a nether biome or a modded biome. For mushroom fields the right answer is "vanilla says nothing spawns here". For an unknown biome the right answer is "this class has no opinion". Only this class knows which biomes it was written to cover, so the knowledge belongs here rather than in a hard-coded list in the resolver.

I want two small public additions, both on this class's own data. The first is `isKnownBiome(ResourceKey<Biome>)`, which is true for every biome that has a table and for the deliberately monster-free vanilla biomes. The second is `knownBiomes()`, which returns that whole set as an unmodifiable `Set`. The resolver or a debug command can use it to list coverage. The monster-free biomes need to be recorded as data, since today they exist only as a sentence in the javadoc. I record them in a `NO_MONSTER_BIOMES` constant built with `Set.of(Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK)`.

I considered another route: put mushroom fields and the deep dark into `BIOMES` with an empty table. `getEntries` would then return an empty list for them, not an empty optional. That changes what current callers get. A caller that treats an empty optional as "fall back" would suddenly see a present, empty list and behave differently. The task says the existing lookups must not change. It would also need a way to build a `BiomeSpawnTable` that claims the MONSTER category with no entries, and I am not sure the builder allows that. Keeping the two lookups untouched and adding a separate coverage question avoids both problems.

Static initialisation order needs care. `BIOMES` is initialised by calling `createBiomeData()` in its field initialiser. If `createBiomeData` reads `NO_MONSTER_BIOMES`, that constant must be declared textually before `BIOMES`. Otherwise it is still null when the map is built, and class loading fails with a NullPointerException. So I place `NO_MONSTER_BIOMES` above `BIOMES`. The combined set, `KNOWN_BIOMES`, goes below it, because it is built from `BIOMES.keySet()` and needs the map to exist first.

Inside `createBiomeData` I add a consistency check just before `Map.copyOf`. If any key in `NO_MONSTER_BIOMES` also has a table in the map, it throws an `IllegalStateException` naming the key. Without it, a later maintainer could add a deep dark table and leave the biome in the monster-free set. The class would then describe one biome in two contradictory ways. The check runs once at class initialisation, the same point where `Map.copyOf` would already reject a null table, so it costs nothing at lookup time. The existing comment above `return Map.copyOf(map)` stays true and only needs the new check mentioned beside it.

`KNOWN_BIOMES` is computed once by a small `createKnownBiomes()`. It copies `BIOMES.keySet()` into a `HashSet`, adds `NO_MONSTER_BIOMES`, and wraps the result in `Set.copyOf`. The result is immutable, like the map, so `knownBiomes()` can hand out the same instance every time without a defensive copy. That needs `Set` and `HashSet` imports next to the existing `HashMap`, `List`, `Map` and `Optional`. `ResourceKey` instances for vanilla biomes are interned constants with value equality, so set membership behaves the same as the map lookups already do.

Two examples make the difference concrete. For `Biomes.MUSHROOM_FIELDS` with `MobCategory.MONSTER`, both lookups return `Optional.empty()` today, and they still do afterwards. The new `isKnownBiome` returns true, and the key appears in `knownBiomes()`. For `Biomes.NETHER_WASTES`, the lookups are empty before and after, `isKnownBiome` returns false, and the key is absent from the set. For `Biomes.PLAINS`, `getEntries` keeps returning the shared common table's eight entries: spider 100, zombie 95, zombie villager 5, skeleton 100, and the rest. `isKnownBiome` is true.

One edge case is a biome that is present in `BIOMES` but missing a requested category. For example, `Biomes.PLAINS` with `MobCategory.CREATURE` gives an empty lookup because `hasCategory` fails. This class only lists MONSTER, so `isKnownBiome` deliberately ignores the category. It answers whether the class covers the biome, not whether a given category spawns. I will say so in its javadoc, so nobody reads "known" as "has entries for every category". A caller that wants the per-category answer still has the two existing lookups.

The documentation needs mending in a few places. The class javadoc's sentence about both cases giving `Optional.empty()` stays true, but it should now point out that `isKnownBiome` tells the cases apart. The short javadoc on `getEntries` gets a matching remark. Nothing about the shared `common` table, the desert, snowy or swamp variants, or the `monsters` helper changes. Their comments stay as they are.

A test should pin several things down. `isKnownBiome` is true for `MUSHROOM_FIELDS` and `DEEP_DARK`, and `getEntries` still returns empty for them with `MobCategory.MONSTER`. `isKnownBiome` is false for a nether or end biome. Every key for which `getEntries(key, MobCategory.MONSTER)` is present also appears in `knownBiomes()`. `knownBiomes()` rejects modification with `UnsupportedOperationException`. Its size equals the mapped biomes plus the two monster-free ones, with no overlap, which the new initialisation check guarantees.

Nothing that callers pass today behaves differently. The resolver's calls to `getEntries` and `get` compile and return identical values. The only new failure mode is the initialisation check. It can only fire if a future change lists a biome both as monster-free and with a table, which is exactly the inconsistency it exists to catch.

@@ -8,9 +8,11 @@
 package com.zallerio.underworld.monster.spawn.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.random.WeightedList;
@@ -24,9 +26,18 @@
  *
  * <p>Only the MONSTER category of overworld biomes is listed. Mushroom fields and the deep dark
  * have no monsters, and biomes of other dimensions have no entry, so both give Optional.empty().
- * Built once at class initialisation, like VanillaStructureSpawnData.</p>
+ * Use isKnownBiome to tell a vanilla biome without monsters from a biome this class does not
+ * cover at all. Built once at class initialisation, like VanillaStructureSpawnData.</p>
  */
 public final class VanillaBiomeSpawnData {
+
+    /**
+     * Vanilla overworld biomes that deliberately have no monster table. They are covered by this
+     * class, but both lookups return Optional.empty() for them. Declared before BIOMES because
+     * createBiomeData reads it.
+     */
+    private static final Set<ResourceKey<Biome>> NO_MONSTER_BIOMES = Set.of(
+            Biomes.MUSHROOM_FIELDS, Biomes.DEEP_DARK);
 
     /**
      * Built during class initialisation, so the first call to either lookup pays for building
@@ -34,9 +45,16 @@
      */
     private static final Map<ResourceKey<Biome>, BiomeSpawnTable> BIOMES = createBiomeData();
 
+    /** Every biome this class covers: those with a table plus NO_MONSTER_BIOMES. Built after BIOMES. */
+    private static final Set<ResourceKey<Biome>> KNOWN_BIOMES = createKnownBiomes();
+
     private VanillaBiomeSpawnData() {}
 
-    /** 按生物群系与类别查询原始条目。 */
+    /**
+     * 按生物群系与类别查询原始条目。
+     *
+     * <p>An empty result does not say whether the biome is covered; see isKnownBiome.</p>
+     */
     public static Optional<List<SpawnEntry>> getEntries(ResourceKey<Biome> biome, MobCategory category) {
         BiomeSpawnTable table = BIOMES.get(biome);
         // Both checks are needed: a biome present in the map can still lack the requested
@@ -56,6 +74,26 @@
             return Optional.empty();
         }
         return Optional.of(table.getSpawns(category));
+    }
+
+    /**
+     * Whether this class covers the biome, including vanilla biomes that have no monsters. The
+     * category is not considered: a known biome may still give Optional.empty() for a category
+     * it does not list.
+     */
+    public static boolean isKnownBiome(ResourceKey<Biome> biome) {
+        return KNOWN_BIOMES.contains(biome);
+    }
+
+    /** All biomes this class covers, as an unmodifiable set. */
+    public static Set<ResourceKey<Biome>> knownBiomes() {
+        return KNOWN_BIOMES;
+    }
+
+    private static Set<ResourceKey<Biome>> createKnownBiomes() {
+        Set<ResourceKey<Biome>> keys = new HashSet<>(BIOMES.keySet());
+        keys.addAll(NO_MONSTER_BIOMES);
+        return Set.copyOf(keys);
     }
 
     private static Map<ResourceKey<Biome>, BiomeSpawnTable> createBiomeData() {
@@ -104,6 +142,14 @@
         map.put(Biomes.SWAMP, swamp);
         map.put(Biomes.MANGROVE_SWAMP, swamp);
 
+        // A biome cannot be both monster-free and have a table; like a null table below, this
+        // fails when the class loads.
+        for (ResourceKey<Biome> key : NO_MONSTER_BIOMES) {
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("Biome listed as monster-free has a spawn table: " + key);
+            }
+        }
+
         // Map.copyOf returns an unmodifiable map and rejects null keys or values, so a null table
         // here would fail when the class loads.
         return Map.copyOf(map);
